The home dashboard test says a signed-in user opens an asset's own screen from its row, but it only ever tries the first row of the list. If every row led to the first asset, the test would still pass. The share-card test walks the same path and never checks which asset it arrived at. We want the dashboard test to show that every asset listed on the home opens that asset's own screen, even after other rows have been opened, and the share-card test to confirm it shares from the right asset. All present checks must still hold.

The signed-in test reads one code, from the child at position 0 of recyclerviewBalance, taps that row, clicks "More", and compares the code with tvAssetCode on the screen that opens. That is the only place where a row is tied to its screen, and it uses a single row. The class comment promises that a user "opens an asset's own screen from its row", which is a wider claim than the test supports.

The first row is also the weakest one to choose. The typical mistakes in a list with expandable rows are a click handler that keeps position 0, a handler that keeps the position of whichever row was opened earlier, or a recycled row that keeps its old asset. With only the first row opened, each of these gives the same answer as correct code. The test needs a second, different asset before it can tell them apart.

Suppose the list shows BTC and then ETH, and "More" always passes on the first asset. Under the present lines the code read is BTC, the screen shows BTC, the comparison holds and the test passes. With every listed asset tried, the BTC step passes just the same, but the ETH step expects ETH, finds BTC in tvAssetCode and fails on that comparison. Correct code gives BTC for BTC and ETH for ETH, and passes.

The share-card test has a related gap. It repeats the same path to the asset's screen, but it hands the started intent straight to open and never compares the code or the component name. If "More" led to the wrong asset, that test would go on to share a card of the wrong asset without any complaint. It also waits for the list a little less strictly than the signed-in test, which requires the list fragment to be resumed as well as to have children.

So the path is written twice already and a third user of it is coming. I would rather state it once than copy it again. I see two natural pieces: getting the home's asset list once it shows something, and opening one asset's screen from its row. The first takes the stricter of the two waits, the one that includes isResumed, so the signed-in test loses nothing and the share-card test gains a condition.

The second piece, openAsset, carries the checks as well as the clicks. It asserts that the started component is ActivityMyAssetDetail and that tvAssetCode reads the code asked for, and only then returns the screen. Putting the comparison there means every caller gets it, so the share-card test is sharpened without a line of its own. The check that tvTotal starts with "$" stays in the signed-in test, where it stands today.

One simpler option is to put a loop inside the signed-in test around the lines that are already there. I decide against it because that test goes on to use the detail screen and then the basic/advanced switch, and a failure halfway through a loop would hide those later checks. A case of its own says what broke by its name, and the signed-in test keeps its single pass over the first asset. Another option is to open the second row instead of the first, but that only moves the blind spot.

The new case opens the assets one after another on the same home page, not on a fresh home for each. That is deliberate: a handler that remembers an earlier row only shows itself when an earlier row has been opened. I do not assert whether an open row closes when the next one is tapped, because nothing in these lines says which is intended. The case only needs the tapped row to offer "More" and that "More" to lead to the right asset.

Each row is tapped exactly once, which matters because a second tap probably closes an open row again. That also assumes the list names each asset once, which I expect of a list keyed by asset code. Because the list may redraw after an earlier tap, openAsset first waits until the row of the wanted code is there and then taps it. For the first asset that wait should end at once, as the list has just been read.

The codes come from the rows as they are shown, in list order, through a small reader called assetCodes. It skips any child that is not shown or that has no tv_asset_code view, so an extra row such as a footer would not break it. The signed-in test takes the first of these codes, which is the asset it uses now: its present lines read child 0 and then look for a shown row with that code, so child 0 has to be shown for the test to get through today.

A list of one asset would make the new case empty, since it would try only the first row again. I therefore have it wait for more than one code before it starts, which fails when the wait runs out and does not pass quietly. The account that logIn signs in probably holds several assets on the stand-in server, but that is the one thing still to be checked against its data. If it holds only one, the data should gain a second asset, and the condition should stay as it is.

On failure messages, the two waits in openAsset name the asset's code, so a timeout says which row did not appear or did not offer its actions. I also assert that an intent was started at all before reading its component. Without that, a "More" that does nothing would end in a null pointer error, which says much less than a named assertion.

There are two small points about how it compiles. The reader and the list helper can be static like the other lookups beside them, while openAsset is an instance method, because it clicks, and I only know clickShown to be used from instance methods here. The signed-in test keeps its own assets variable, since the check that the section is shown still needs it. In the share-card test that variable has no use in the lines I touch beyond finding the list, so it can go from there.

What has to be pinned down is therefore narrow: for every code the home lists, the screen opened from that row is ActivityMyAssetDetail and reads that same code, whatever was opened before it. The class comment should say "each asset's own screen" so that it matches. Only test code is involved, so nothing changes for the app itself, and the checks made on the first asset today are all still made.

@@ -54,7 +54,7 @@
 /**
  * The home page's sections: a guest sees the guest header (log in, sign up, shortcuts) over the
  * markets, and nothing on it asks them to log in; a signed-in user sees the portfolio and their
- * assets over the markets instead, and opens an asset's own screen from its row; its basic/advanced
+ * assets over the markets instead, and opens each asset's own screen from its row; its basic/advanced
  * switch highlights the mode picked. The activity card of the running launchpool opens that pool.
  * The banners and the markets' coin logos show the pictures their addresses serve. A market starred
  * on the home markets stays starred until it is tapped again.
@@ -91,26 +91,14 @@
         waitFor("the portfolio", () -> text(portfolio.binding.tvTotalPortfolio).startsWith("$"));
         assertTrue(shown(portfolio));
         FragmentYourAsset assets = fragment(main, FragmentYourAsset.class);
-        waitFor("the asset list", () -> {
-            Fragment list = assets.getChildFragmentManager().findFragmentById(R.id.container);
-            return list instanceof FragmentDashboardYourAssetList && list.isResumed()
-                    && ((FragmentDashboardYourAssetList) list).binding.recyclerviewBalance.getChildCount() > 0;
-        });
+        FragmentDashboardYourAssetList list = assetList(main);
         assertTrue(shown(assets));
         assertFalse(fragment(main, DsbUnLoginFragment.class).requireView().isShown());
         assertNotNull(labelled(fragment(main, MarketsFragment.class).requireView(), "View all markets"));
         assertNull(lastToast());
 
         // A tap opens an asset's row with its actions; its "More" leads to the asset's own screen.
-        FragmentDashboardYourAssetList list = (FragmentDashboardYourAssetList) assets.getChildFragmentManager().findFragmentById(R.id.container);
-        String code = text(list.binding.recyclerviewBalance.getChildAt(0).findViewById(R.id.tv_asset_code));
-        clickShown(row(list, code));
-        waitFor("the row's actions", () -> row(list, code) != null && labelled(row(list, code), "More") != null);
-        clickShown(labelled(row(list, code), "More"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMyAssetDetail.class.getName(), intent.getComponent().getClassName());
-        ActivityMyAssetDetail detail = open(ActivityMyAssetDetail.class, intent);
-        assertEquals(code, text(detail.binding.tvAssetCode));
+        ActivityMyAssetDetail detail = openAsset(main, list, assetCodes(list).get(0));
         assertTrue(text(detail.binding.tvTotal), text(detail.binding.tvTotal).startsWith("$"));
 
         // Switched on, the advanced label is the highlighted one; switched off, the basic one again.
@@ -121,6 +109,23 @@
             assertEquals(advanced, assets.binding.scAppYourAsset.isChecked());
             assertEquals(main.getColor(advanced ? R.color.theme_color : R.color.x_text_color_1), assets.binding.tvAdvanced.getCurrentTextColor());
             assertEquals(main.getColor(advanced ? R.color.x_text_color_1 : R.color.theme_color), assets.binding.tvBasic.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Every asset the home lists opens its own screen, not just the first: the rows opened before
+     * it do not lead an asset's "More" to another asset.
+     */
+    @Test
+    public void eachAssetsRowOpensThatAssetsOwnScreen() {
+        logIn();
+        MainActivity main = openHome();
+        FragmentDashboardYourAssetList list = assetList(main);
+        // One asset alone could not tell its own screen from another's.
+        waitFor("several assets", () -> assetCodes(list).size() > 1);
+        // All on the same home page, so that each row is opened after the ones above it.
+        for (String code : assetCodes(list)) {
+            openAsset(main, list, code);
         }
     }
 
@@ -184,15 +189,8 @@
     public void anAssetsCardGoesToTheShareSheet() {
         logIn();
         MainActivity main = openHome();
-        FragmentYourAsset assets = fragment(main, FragmentYourAsset.class);
-        waitFor("the asset list", () -> assets.getChildFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboardYourAssetList
-                && ((FragmentDashboardYourAssetList) assets.getChildFragmentManager().findFragmentById(R.id.container)).binding.recyclerviewBalance.getChildCount() > 0);
-        FragmentDashboardYourAssetList list = (FragmentDashboardYourAssetList) assets.getChildFragmentManager().findFragmentById(R.id.container);
-        String code = text(list.binding.recyclerviewBalance.getChildAt(0).findViewById(R.id.tv_asset_code));
-        clickShown(row(list, code));
-        waitFor("the row's actions", () -> row(list, code) != null && labelled(row(list, code), "More") != null);
-        clickShown(labelled(row(list, code), "More"));
-        ActivityMyAssetDetail detail = open(ActivityMyAssetDetail.class, shadowOf(main).getNextStartedActivity());
+        FragmentDashboardYourAssetList list = assetList(main);
+        ActivityMyAssetDetail detail = openAsset(main, list, assetCodes(list).get(0));
 
         clickShown(detail.binding.ibShare);
         waitFor("the share card", () -> fragment(detail, FmMyAssetShareBottomDialog.class) != null
@@ -306,6 +304,46 @@
         return card == null ? null : shownLabelled(card.requireView(), "Stake now");
     }
 
+    /** The home's asset list, once it shows the signed-in user's assets. */
+    private static FragmentDashboardYourAssetList assetList(MainActivity main) {
+        FragmentYourAsset assets = fragment(main, FragmentYourAsset.class);
+        waitFor("the asset list", () -> {
+            Fragment list = assets.getChildFragmentManager().findFragmentById(R.id.container);
+            return list instanceof FragmentDashboardYourAssetList && list.isResumed()
+                    && ((FragmentDashboardYourAssetList) list).binding.recyclerviewBalance.getChildCount() > 0;
+        });
+        return (FragmentDashboardYourAssetList) assets.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The codes of the assets whose rows the home's asset list shows, in the list's order. */
+    private static java.util.List<String> assetCodes(FragmentDashboardYourAssetList list) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < list.binding.recyclerviewBalance.getChildCount(); i++) {
+            View row = list.binding.recyclerviewBalance.getChildAt(i);
+            if (row.isShown() && row.findViewById(R.id.tv_asset_code) != null) {
+                codes.add(text(row.findViewById(R.id.tv_asset_code)));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The asset's own screen, opened from its row in the home's asset list: a tap on the row shows
+     * its actions, and "More" among them leads to the screen, which must be that asset's.
+     */
+    private ActivityMyAssetDetail openAsset(MainActivity main, FragmentDashboardYourAssetList list, String code) {
+        waitFor("the row of " + code, () -> row(list, code) != null);
+        clickShown(row(list, code));
+        waitFor("the row's actions of " + code, () -> row(list, code) != null && labelled(row(list, code), "More") != null);
+        clickShown(labelled(row(list, code), "More"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen opened for " + code, intent);
+        assertEquals(ActivityMyAssetDetail.class.getName(), intent.getComponent().getClassName());
+        ActivityMyAssetDetail detail = open(ActivityMyAssetDetail.class, intent);
+        assertEquals(code, text(detail.binding.tvAssetCode));
+        return detail;
+    }
+
     /** The shown row of the asset in the home's asset list, or null. */
     private static View row(FragmentDashboardYourAssetList list, String code) {
         for (int i = 0; i < list.binding.recyclerviewBalance.getChildCount(); i++) {
